The sticker button view fires its click listener on every finger lift, even when the finger has slid well away from it, so there is no way to back out of an accidental press. It also never honours a long-click listener, although setting one is accepted silently. Make a press behave like an ordinary button: sliding off drops the press for good and releases the icon, lifting on the button clicks once, and a handled long press replaces the click. With several fingers down, only the first one counts. Existing click listeners need no changes.

The container takes over the whole gesture and then does very little with it. onTouchEvent reacts to down, cancel and up, ignores moves entirely, and on up it calls clickListener without asking where the finger is. Everything a base View normally decides between press and click is absent, because super.onTouchEvent is never reached.

The first consequence is that a press cannot be abandoned. On a platform button, a user who touches the wrong thing slides off and lifts, and nothing happens. Here the lift still counts. These views act as the sticker, beauty and similar buttons on the recording screens, where an unwanted click probably opens a panel over a preparation in progress, so it is worth getting right.

The second consequence is quieter. setOnLongClickListener is inherited and works as far as storing the listener goes, but the timer that would trigger it from touch lives in the base touch handling that this class bypasses. A caller can register a long-click listener and never hear from it by touch, with nothing to indicate why.

The third is about fingers. The switch uses getAction, which for a secondary pointer carries the pointer index as well as the action. Neither kind of secondary lift matches a case, so if the first finger leaves while another stays down, the click waits for the last finger, wherever that one happens to be. A parent may route a stray second finger to this view, so any bounds check has to know which finger it is checking.

The obvious alternative is to call super.onTouchEvent and let the platform do all of it. I decide against that. It would bring the container's own pressed state, which may spread to the children, and the click sound, and it would call the recorded listener in addition to the direct call unless that went away too. It also would not tell the icon when the press is dropped, and the icon is the part that gives the feedback here. Keeping a small press state in this class changes only what is being asked for.

The state I need is the pointer id that began the press, with INVALID_POINTER_ID meaning that no press is running, plus the down time for building a cancel event, and the touch slop. Down starts a press. A press then ends in exactly one of two ways: finishPress, which releases the icon and clicks, or cancelPress, which hands the icon a cancel and does nothing else. Both clear the pointer id before calling outward, so a listener that removes the view cannot make the same press end twice.

For the bounds I allow the system touch slop around the view, as the platform does, so that a thumb rolling slightly over the edge does not lose its click. Once a move takes the finger beyond that margin the press is gone, and sliding back does not revive it. The lift is checked as well, because its coordinates may differ from those of the last move.

Take a button of 100 by 100 pixels and suppose a slop of 16. A finger goes down at (50, 50), moves to (300, 50) and lifts there. Today the icon gets down and up, and the listener fires. With the new handling the move is past 116, the icon gets a cancel at once, and the lift finds no press and does nothing. If the finger lifts at (110, 50) instead, that is still under 116, so the icon gets its up and the listener fires once, as it does now.

With two fingers, suppose the first goes down at (50, 50), a second joins, and the first lifts while the second stays. Today nothing happens until the second finger lifts, and then the click fires. With the new handling the first finger's lift arrives as ACTION_POINTER_UP with the matching id, so the click fires right then and the later ACTION_UP is ignored. The icon expects a plain release, so it receives a copy of the event with the action set to ACTION_UP. For an ordinary single lift that copy is equivalent to the event it gets today.

The long press is a delayed runnable, posted on down only when isLongClickable is true, which setOnLongClickListener takes care of. When it runs it calls performLongClick. If that returns true the press is cancelled, so the following lift does not click; if it returns false the press carries on and the lift clicks normally. Views without a long-click listener do not post the timer unless somebody marks them long-clickable, and even then an unhandled long press leaves the click alone.

A pending timer must not outlive its press. Both endings remove it, and a fresh down removes any leftover before posting its own. The view can also leave the window in the middle of a press, so onDetachedFromWindow cancels too. The timer has no MotionEvent at hand, which is why cancelPress builds its own from the stored down time and SystemClock rather than taking one as a parameter.

On compatibility, clickListener stays public and is still called directly with this view, so handlers such as the one KtvPrepareActivity passes as a method reference receive the same argument. The icon's up still comes before the click. I add no click sound and no enabled check, since those are separate decisions that callers would notice.

The comments need to follow. The class description says the listener fires on up, and the field's note says it is called directly on ACTION_UP; both become too loose once a lift can be ignored. The note on moves, which says the click fires wherever the finger lifts, would become plainly false.

Tests should pin down the sequences with synthetic events on a laid-out view: down and up inside gives one click; down, move far outside, move back, up gives none and one cancel on the icon; a lift just inside the slop clicks and one just beyond does not. For two fingers, the first lifting inside gives one click and the second adds none. For long press, a listener returning true suppresses the click, one returning false keeps it, and detaching before the timeout means the long-click listener never runs.

@@ -4,19 +4,22 @@
  * fields, and initView then inflates the layout and applies each field through its public setter,
  * so the fields must be filled before initView runs. Each setter skips a zero or empty value, so
  * any attribute left unset keeps whatever the inflated layout defines. All touches are captured by
- * the container itself: down, cancel and up are passed on to the icon, and the stored click
- * listener fires on up.
+ * the container itself, which follows the first finger as one press. The press ends either in a
+ * click, when that finger lifts on the view, or in a cancel, when it slides off, a long click is
+ * handled or the gesture is taken away. The icon is told about the start and the end of the press.
  */
 package com.caltetix.android.sticker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
     public ImageView redDotView;
     public TextView titleView;
     /**
-     * Kept here because onTouchEvent calls it directly on ACTION_UP; super.onTouchEvent is never
-     * reached, so the copy held by the base View does not fire through the usual path.
+     * Kept here because finishPress calls it directly when a press ends on the view;
+     * super.onTouchEvent is never reached, so the copy held by the base View does not fire through
+     * the usual path.
      */
     public OnClickListener clickListener;
     /**
@@ -67,6 +71,27 @@
      */
     @DimenRes
     public int iconSize;
+    /**
+     * How far, in pixels, the finger may stray over the edge before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that started the current press; INVALID_POINTER_ID means no press is running.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    private long pressDownTime;
+    /**
+     * Posted while a press is running. A long click that nobody handles leaves the press alone, so
+     * lifting the finger still clicks.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressActive() && performLongClick()) {
+                cancelPress();
+            }
+        }
+    };
 
     public FixImageTextView(Context context) {
         this(context, null);
@@ -91,25 +116,107 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MOVE is not forwarded, so the icon only sees press, release and cancel, enough
-        // for its pressed state. The click fires on every ACTION_UP, wherever the finger lifts.
-        switch (event.getAction()) {
+        // for its pressed state. The masked action is used because the lift of one finger among
+        // several carries its pointer index in the raw action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-                if (iconView != null) {
-                    iconView.onTouchEvent(event);
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dropping the press here is final: sliding back does not bring it back.
+                if (isPressActive() && !isPressInside(event)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without touching the press.
+                if (isPressActive() && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    finishPress(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (iconView != null) {
-                    iconView.onTouchEvent(event);
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(FixImageTextView.this);
+                if (isPressActive()) {
+                    finishPress(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         // Consuming every action keeps this view as the target for the rest of the gesture.
         return true;
+    }
+
+    private boolean isPressActive() {
+        return pressPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Checks the finger that started the press, not whichever finger comes first in the event.
+     */
+    private boolean isPressInside(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void startPress(MotionEvent event) {
+        removeCallbacks(longPressAction);
+        pressPointerId = event.getPointerId(0);
+        pressDownTime = event.getDownTime();
+        if (iconView != null) {
+            iconView.onTouchEvent(event);
+        }
+        if (isLongClickable()) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the press because its finger lifted: a click on the view, a cancel anywhere else.
+     */
+    private void finishPress(MotionEvent event) {
+        if (!isPressInside(event)) {
+            cancelPress();
+            return;
+        }
+        clearPress();
+        if (iconView != null) {
+            // The lift may be an ACTION_POINTER_UP; the icon always gets a plain release.
+            MotionEvent iconEvent = MotionEvent.obtain(event);
+            iconEvent.setAction(MotionEvent.ACTION_UP);
+            iconView.onTouchEvent(iconEvent);
+            iconEvent.recycle();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(FixImageTextView.this);
+        }
+    }
+
+    /**
+     * Ends the press without a click and releases the icon. Does nothing when no press is running.
+     */
+    private void cancelPress() {
+        if (!isPressActive()) {
+            return;
+        }
+        clearPress();
+        if (iconView != null) {
+            MotionEvent iconEvent = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            iconView.onTouchEvent(iconEvent);
+            iconEvent.recycle();
+        }
+    }
+
+    private void clearPress() {
+        removeCallbacks(longPressAction);
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -171,6 +278,13 @@
         clickListener = l;
         // Also passed to super so the base View records the listener as usual.
         super.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long click must not fire on a view that has left the window.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,6 +405,7 @@
             }
 
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 }
